Every time the shots screen opens, the list falls back to showing all shots, and the sensor spinner in the toolbar returns to its first entry. This happens even if the user filtered by one sensor the last time. Someone who mostly looks at one sensor's shots has to pick it again on every visit. The screen should reopen with the sensor filter the user last chose, with both the spinner and the list showing it. If that sensor is no longer offered in the spinner, the screen should quietly fall back to showing all shots.

Today the fragment wires up the toolbar spinner first and the list second. The spinner gets its adapter and an item-selected listener but no explicit selection, so it sits on index 0. The list is filled with getShots(Sensor.TYPE_ALL), and the comment there relies on Sensor.TYPE_ALL matching index 0 of the spinner array. When the user picks another entry, onItemSelected looks up that entry's id and swaps the adapter contents. The choice lives only in the spinner widget. Once the shots screen is left and opened again, the fragment starts from scratch and shows all shots.

What I want is a remembered filter. The right place for it is the host activity's private preferences, getActivity().getPreferences(Context.MODE_PRIVATE). The setting only matters to this screen, and that call is plain platform API with no new dependency. I considered saving it in the fragment's instance state, but that only covers configuration changes. The activity also builds a fresh ShotFragment through replace, so instance state would not carry over anyway. A preference does.

I store the sensor id rather than the spinner position. The position is only an index into whatever getmSensorData() returns, and that array probably depends on the sensors the device offers. A stored index of 3 could point at a different sensor, or past the end, next time. An id is stable. Restoring means finding the entry whose getId() equals the saved id. If none matches, I keep the default. For that I add a small helper that walks getmSensorData() and returns the matching position, or -1.

The order inside onActivityCreated matters. prepareSpinner runs before prepareRecyclerView, so prepareSpinner can read the preference, resolve it, and record the id in a new mSelectedSensor field that starts at Sensor.TYPE_ALL. It then calls spin.setSelection with the found position. After that, prepareRecyclerView loads getShots(mSelectedSensor) instead of the hard-coded Sensor.TYPE_ALL, so the first list already matches the selected entry. I fix the comment above that call, which would otherwise describe the old fixed default.

Saving happens in onItemSelected. Next to computing selectedSensor, I update mSelectedSensor and write the id with edit().putInt(...).apply(). apply() keeps the disk write off the main thread, which matters because this runs on every spinner change. The spinner reports its initial selection through onItemSelected after layout. That call swaps in the same list again and rewrites the same id, which is harmless.

Edge cases. With no stored value, getInt returns the default Sensor.TYPE_ALL. The helper finds it at index 0, and the behaviour is exactly what it is today. If the stored id is no longer in the spinner data, the helper returns -1 and the selection stays on index 0. The initial onItemSelected then writes Sensor.TYPE_ALL back, so the stale value is cleared instead of being checked on every open. The preference key is new and only this fragment reads it. No existing stored data is touched, and the single caller that builds the fragment with new ShotFragment() is unaffected.

Examples. Suppose the user last picked an entry whose getId() is 1. Under the present code, reopening shows getShots(Sensor.TYPE_ALL) with index 0 selected. Under the new code, the helper returns that entry's index, the spinner is set to it, and the list starts as getShots(1). Now suppose the stored id is 42 and no entry carries it. The present code shows all shots. The new code also shows all shots, and then stores Sensor.TYPE_ALL once the spinner reports position 0.

A test should cover three cases. First, a fresh install lands on index 0 with all shots. Second, selecting an entry and recreating the activity restores both the spinner position and the filtered list. Third, a stored id that matches nothing falls back to all shots and overwrites the preference.

@@ -8,6 +8,8 @@
  */
 package com.welmeto.sensormultitool.shots.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private LinearLayoutManager mLayoutManager;
     // The adapter that binds the shot data to the Recyclerview
     private ShotListAdapter mAdapter;
+    // Preference key under which the id of the last chosen sensor filter is kept
+    private static final String PREF_SELECTED_SENSOR = "shot_filter_sensor_id";
+    // Id of the sensor whose shots are listed, Sensor.TYPE_ALL until a saved filter is restored
+    private int mSelectedSensor = Sensor.TYPE_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +73,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Sensor.TYPE_ALL matches index 0 of the spinner array, so the first list agrees with the
-        // spinner's default entry.
-        List<Shot> shots = ((ShotActivity) getActivity()).getShots(Sensor.TYPE_ALL);
+        // prepareSpinner has already restored mSelectedSensor, so the first list agrees with the
+        // spinner's selected entry (Sensor.TYPE_ALL at index 0 when nothing was saved).
+        List<Shot> shots = ((ShotActivity) getActivity()).getShots(mSelectedSensor);
         mAdapter = new ShotListAdapter(getActivity(), shots);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -93,12 +99,25 @@
                 getSupportActionBar().getThemedContext(), R.layout.tool_bar_spinner_title,
                 ((ShotActivity) getActivity()).getmSensorData());
         spin.setAdapter(spinnerAdapter);
+        // Restore the filter chosen the last time the shots were shown. If that sensor is no
+        // longer in the spinner data, the default entry stays selected.
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int savedSensor = prefs.getInt(PREF_SELECTED_SENSOR, Sensor.TYPE_ALL);
+        int savedPosition = findSensorPosition(savedSensor);
+        if (savedPosition >= 0) {
+            mSelectedSensor = savedSensor;
+            spin.setSelection(savedPosition);
+        }
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array that the spinner adapter was given. Position 0
                 // gives Sensor.TYPE_ALL, and position 2 gives the second intent id.
                 int selectedSensor = ((ShotActivity)getActivity()).getmSensorData()[position].getId();
+                mSelectedSensor = selectedSensor;
+                // Remember the choice so the same filter comes back the next time.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_SELECTED_SENSOR, selectedSensor).apply();
                 // swap copies the new shots into the adapter's existing list and rebinds every
                 // row.
                 mAdapter.swap(((ShotActivity)getActivity()).getShots(selectedSensor));
@@ -109,4 +128,15 @@
             }
         });
     }
+
+    // Returns the spinner position whose sensor id equals sensorId, or -1 if there is none.
+    private int findSensorPosition(int sensorId) {
+        int count = ((ShotActivity) getActivity()).getmSensorData().length;
+        for (int i = 0; i < count; i++) {
+            if (((ShotActivity) getActivity()).getmSensorData()[i].getId() == sensorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
